Several fields on the API definition record carry coded values whose meaning is spelled out only in comments: the input and output data formats, the API origin, the encryption control flag and the deploy flag. Nothing ever checks them. A value such as an input format of 2 or an encryption flag of "3" is stored and passed along silently, and the failure only shows up far away with no hint of which field or record caused it. Callers need a way to check these codes and to get a clear message naming the record, the bad field, its value and the allowed values.

The record is a Lombok @Data bean. Every field gets a plain generated setter, and nothing in the class looks at what goes in. For most fields that is correct, because the class cannot know what a valid apiUri or projectId looks like. A handful of fields are different. They are codes, and their legal values are written right next to them in the comments. inDataFormat and outDataFormat say 0 means JSON and 1 means form. apiUse lists 0 through 3 (custom, SQL wizard, scan, access task). encryFlag lists "0", "1" and "2" for GET-parameter check, body check and no check. deployFlag lists 0 for history and 1 for new. Today those ranges exist only as prose.

That gap causes the weakness. This entity is built by hand in many places: service implementations, the group service, and both sync services all call new ApiEngineApis() and fill it in. A typo or a stale mapping in any of them, such as writing 2 for a form or a boolean-looking "true" into encryFlag, goes unnoticed. Whatever later switches on the code then falls into a default branch or misbehaves, and the resulting error says nothing about which field of which record was wrong. I want the record to describe its own invalid codes clearly, because this class is where the allowed values are defined.

The obvious alternative is to write explicit setters that throw on a bad value. I am not doing that, for two reasons. First, the bean is also filled by the persistence layer and by Jackson, and rows that already hold odd values would suddenly make loading and deserialising fail. That is a behaviour change no caller asked for, and it would break reads of existing data. Second, a subclass, ApiEngineInformation, extends this bean, and overriding setters would change what every subclass instance does. Validation on demand keeps today's behaviour exactly as it is. It also gives every write path one call that reports problems well.

So I am adding two public methods. One collects the violations as a list of human-readable strings and returns an empty list when everything is fine. That lets a caller that wants to aggregate errors, such as an import or a sync run, gather them without catching exceptions. The other calls the first and throws IllegalArgumentException when the list is not empty. Its message names the record by id and apiName and joins all violations with "; ", so one failure reports every bad code at once instead of only the first. I name neither method with a get or is prefix. Otherwise Jackson would treat it as a property and write a new key into every serialised API, which would change the JSON the front end receives.

Null gets careful handling. Every one of these fields is a reference type, and a freshly constructed bean has them all null, as does a partial update object used as a query filter. That is the pattern queryByProjectIdAll follows when it is passed an ApiEngineApis. Null therefore means "not set" rather than "invalid", and the checks skip it. Only a non-null value outside the documented set counts as a violation.

I keep the allowed values in private static final arrays next to serialVersionUID. There they sit together and can be read at a glance, and they live in one place instead of being spread through conditionals. Static fields are ignored by Lombok's generated accessors, equals, hashCode and toString, and by Java serialization. So the bean's generated surface and its serialized form do not change. serialVersionUID stays at 1L. Fields are not touched, so instances serialized earlier still deserialize.

Membership is tested with three small private overloads: for int arrays, long arrays and String arrays. inDataFormat and outDataFormat are Integer and unbox to int. deployFlag is Byte; it unboxes and widens to int, which method invocation conversion allows, so the int overload serves it too. apiUse is declared Long, so it gets the long overload and a long[] of 0 to 3. encryFlag is a String and is compared with equals. I do not trim it or compare it case-insensitively. The comment lists exactly "0", "1" and "2", and quietly accepting " 1" would hide exactly the kind of mistake this check exists to catch. The message puts the encryFlag value in quotes so that stray whitespace is visible.

I leave operationType, status, apiType, delFlag, apiCatehory, requestMethod and the rest alone. Their legal values are not written down in this class, so any range I gave them would be a guess. Guessing wrong would make the new check reject valid records. ruleId and ruleOrigin have no documented relationship to each other here either, so I add no cross-field rule.

The field comments for the checked codes get one extra line each, pointing to the check. A reader who sees the documented range then knows it is enforced on request rather than by the setter. The imports gain java.util.ArrayList and java.util.List for the collected violations. String.join comes from java.lang and needs no import.

Some concrete values show the effect. Take a record with id 7, apiName "orders", inDataFormat 2 and everything else valid or null. Today setInDataFormat(2) simply stores 2, and nothing complains. With the change, setInDataFormat(2) still stores 2. listCodeViolations() then returns a single entry, "inDataFormat=2 (allowed: 0 json, 1 form)". validateCodes() throws IllegalArgumentException with the message "ApiEngineApis[id=7, apiName=orders] has invalid code values: inDataFormat=2 (allowed: 0 json, 1 form)".

A second example has two faults: apiUse 4L and encryFlag "3". Both are accepted silently today. Afterwards the list holds "apiUse=4 (allowed: 0 custom, 1 sql wizard, 2 scan, 3 access task)" followed by the encryFlag entry with "3" in quotes. The exception message carries both, separated by "; ", in field order. A bean with all five fields null, or set to for example 0, 1L, "2" and 1, produces an empty list, and validateCodes returns normally.

Callers see nothing different unless they call the new methods. Every existing setter, getter, equals, hashCode and toString is still the Lombok-generated one. Every field keeps its name, type and annotations, including @Transient on neqOperationType and systemApiNum and the string shape on id and groupId. The subclass inherits the two methods for free, and its extra fields are unaffected.

A test should pin down several things. Null fields never produce a violation. Each boundary value passes: 0 and 1 for the formats and deployFlag, 0 and 3 for apiUse, "0" and "2" for encryFlag. The values just outside are each reported: -1, 2, 4L, "3", " 1". Several faults are all reported, in field order, in one message. validateCodes throws IllegalArgumentException only when the list is non-empty. A Jackson round trip of a populated bean should also show no new keys, which confirms that the method names stay out of the JSON.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -98,11 +100,13 @@
 
     /**
      * api入参，0代表json格式，1代表表单形式
+     * 其他取值由 listCodeViolations() / validateCodes() 报出
      */
     private Integer inDataFormat;
 
     /**
      * api出参，0代表json格式，1代表表单形式
+     * 其他取值由 listCodeViolations() / validateCodes() 报出
      */
     private Integer outDataFormat;
 
@@ -118,6 +122,7 @@
 
     /**
      * Api 使用来源,0:自定义 1:Sql向导生成 2:扫描生成 3:接入任务生成
+     * 其他取值由 listCodeViolations() / validateCodes() 报出
      */
     private Long apiUse;
 
@@ -127,6 +132,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 编码字段允许的取值，供 listCodeViolations() 校验与报错使用
+     */
+    private static final int[] DATA_FORMAT_CODES = {0, 1};
+
+    private static final long[] API_USE_CODES = {0L, 1L, 2L, 3L};
+
+    private static final String[] ENCRY_FLAG_CODES = {"0", "1", "2"};
+
+    private static final int[] DEPLOY_FLAG_CODES = {0, 1};
+
 
     /**
      * 数据接口下的api数量
@@ -140,11 +156,81 @@
     private Long groupId;
     /**
      * API加密控制 0 GET参数加密验证  1 Body参数加密验证 2 无加密验证
+     * 其他取值由 listCodeViolations() / validateCodes() 报出
      */
     private String encryFlag;
 
     /**
      * 0: 历史APi，允许发布  1: 新配置Api，不允许发布
+     * 其他取值由 listCodeViolations() / validateCodes() 报出
      */
     private Byte deployFlag;
+
+    /**
+     * 检查带编码含义的字段（inDataFormat、outDataFormat、apiUse、encryFlag、deployFlag）。
+     * 未赋值（null）的字段不检查。
+     *
+     * @return 每个非法取值一条说明，全部合法时为空列表
+     */
+    public List<String> listCodeViolations() {
+        List<String> violations = new ArrayList<>();
+        if (inDataFormat != null && !contains(DATA_FORMAT_CODES, inDataFormat)) {
+            violations.add("inDataFormat=" + inDataFormat + " (allowed: 0 json, 1 form)");
+        }
+        if (outDataFormat != null && !contains(DATA_FORMAT_CODES, outDataFormat)) {
+            violations.add("outDataFormat=" + outDataFormat + " (allowed: 0 json, 1 form)");
+        }
+        if (apiUse != null && !contains(API_USE_CODES, apiUse)) {
+            violations.add("apiUse=" + apiUse
+                    + " (allowed: 0 custom, 1 sql wizard, 2 scan, 3 access task)");
+        }
+        if (encryFlag != null && !contains(ENCRY_FLAG_CODES, encryFlag)) {
+            violations.add("encryFlag=\"" + encryFlag
+                    + "\" (allowed: \"0\" GET param, \"1\" body param, \"2\" none)");
+        }
+        if (deployFlag != null && !contains(DEPLOY_FLAG_CODES, deployFlag)) {
+            violations.add("deployFlag=" + deployFlag + " (allowed: 0 history, 1 new)");
+        }
+        return violations;
+    }
+
+    /**
+     * 编码字段存在非法取值时抛出异常，异常信息包含记录标识和全部非法字段。
+     *
+     * @throws IllegalArgumentException 存在非法取值时
+     */
+    public void validateCodes() {
+        List<String> violations = listCodeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("ApiEngineApis[id=" + id + ", apiName=" + apiName
+                    + "] has invalid code values: " + String.join("; ", violations));
+        }
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(long[] codes, long value) {
+        for (long code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
